The click listener for the member option dialog is hard to follow. Deciding whether the tapped member is the signed-in user (and so whether the portfolio opens in edit mode) checks for a stored profile and reads it twice, with three separate places writing the same flag. The remove-participant branch repeats the same look-up-and-check for each of its four strings inside one deeply nested block. I want both actions easier to read and change, with behaviour left as it is: the same edit-mode decision, the same dialog texts, and the same failures when strings or the context are missing.

The listener handles two actions on a `QiscusMemberOptionDialog`. Action 0 dismisses the dialog, works out the member's identifier (the room member's email, or the empty string resource as a fallback), fills a `Bundle` and opens `PortofolioCollapsingActivity`. Action 1 builds a confirmation dialog for removing a participant. Any other action value ends in `throw null`.

The awkward part of action 0 is the edit-mode decision. The code sets a `matchesUsername` flag by checking `BindingAdapters.hasUserProfile` and reading the profile. If that fails, it checks `hasUserProfile` a second time, reads the profile again, and compares `String.valueOf` of the id with the member identifier. The outcome is a single boolean, but `bundle.putBoolean("portofolio_edit_mode", ...)` is written in three branches, two of them with `false`. Anyone changing the matching rule has to keep all three in step and understand why the profile is read twice.

I want that decision in one small private static method that takes the dialog and the member identifier and returns the boolean. The bundle then gets a single `putBoolean` call. Inside the method, a missing profile returns false straight away, the profile is read once, a username match returns true, and otherwise the result of the id comparison is returned. I keep the comparison expressions exactly as they are, including the `userProfile != null` guards and `String.valueOf` of a possibly null `Integer`. That way even the odd cases behave the same. With a stored profile that reads back as null, the username comparison is against null and fails, and the id comparison is against the text "null", just as today. The comment about edit mode moves with the logic and stays true.

Here is a concrete check. If the signed-in profile has username "student01" and id 42 and the member identifier is "student01", the current code sets `matchesUsername` and puts true. The new method returns true at the username check. If the identifier is "42" and the username differs, the current code falls to the second branch, finds a profile again, compares "42" with "42" and puts true. The new method reaches the id comparison and returns true. With no stored profile, both put false. Reading the shared preferences once instead of twice does not change the result, because nothing writes to them between the two reads.

Action 1 has a different kind of repetition. Four strings are each fetched with `getString` and then passed to `Intrinsics.checkExpressionValueIsNotNull` with a message naming the expression. The same pattern appears for the empty-string fallback in action 0. I add a private static helper that takes the dialog, the resource id and the message text, performs the check, and returns the string. The message is passed in rather than built from the id, so each failure still reports exactly the text it reports today, for example "getString(R.string.confirmation)". The untouched `getString(R.string.portofolio)` call in the bundle has no check today, so it stays as it is.

I also move the body of action 1 into its own private static method. That leaves action 1 in `onClick` as a single call, with the original `throw null` for unknown actions. In the moved method, the nested `if (context != null)` with a trailing `Intrinsics.throwNpe(); throw null;` becomes an early exit: when the context is null it calls `throwNpe` and then `throw null`, which is the same sequence as before. After that come the `checkExpressionValueIsNotNull(context, "context!!")` call, the four string look-ups and the `Dialogs.showImageDialog(...).show()` call, unchanged in order and arguments.

I considered casting `target` once at the top of `onClick` so that both branches share it. I rejected that. Today an unknown action never casts, and it fails with the `throw null`. Hoisting the cast could instead raise a `ClassCastException` when the target is some other object. Casting inside each branch keeps that behaviour. I also considered moving action 0 into a method of its own. That would re-indent the whole block without removing any logic, so I leave it inline and pull out only the part that is actually duplicated.

Nothing public changes. The constructor, the `action` and `target` fields and `onClick` keep their signatures. The only caller constructs the listener with action 0 and the dialog, and it keeps working unchanged. The new methods are private and static, so they add nothing another class could rely on. No imports are needed, because `Context`, `UserProfile`, `BindingAdapters`, `Intrinsics` and `R` are already imported. The string resources and bundle keys stay as they are, so `PortofolioCollapsingActivity` receives the same extras.

A test should cover the edit-mode decision. With no stored profile it should be false. With a matching username it should be true. With a non-matching username but a matching id it should be true. With neither matching it should be false. It should also confirm that the bundle carries "portofolio_edit_mode", "institution_id", "toolbar_title" and "fragment_index" as before. For action 1, a test should check that a null context still ends in a `NullPointerException` and that the confirmation dialog gets the four strings in the same order.

The result is one place that decides edit mode, one helper for checked string look-ups, and an `onClick` that shows at a glance what each action does. The failure paths are the same as before.

@@ -26,6 +26,24 @@
         this.target = target;
     }
 
+    private static String requireString(QiscusMemberOptionDialog qiscusMemberOptionDialog, int resId, String expression) {
+        String value = qiscusMemberOptionDialog.getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
+    }
+
+    // Edit mode when the member is the signed-in user, matched by username or by id
+    private static boolean isSignedInMember(QiscusMemberOptionDialog qiscusMemberOptionDialog, String memberEmail) {
+        if (!BindingAdapters.hasUserProfile(qiscusMemberOptionDialog.getSharedPreferences())) {
+            return false;
+        }
+        UserProfile userProfile = BindingAdapters.getUserProfile(qiscusMemberOptionDialog.getSharedPreferences());
+        if (Intrinsics.areEqual(userProfile != null ? userProfile.getUsername() : null, memberEmail)) {
+            return true;
+        }
+        return Intrinsics.areEqual(String.valueOf(userProfile != null ? Integer.valueOf(userProfile.getId()) : null), memberEmail);
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.action == 0) {
@@ -34,32 +52,12 @@
             QiscusRoomMember qiscusRoomMember = qiscusMemberOptionDialog.roomMember;
             String memberEmail;
             if (qiscusRoomMember == null || (memberEmail = qiscusRoomMember.getEmail()) == null) {
-                memberEmail = qiscusMemberOptionDialog.getString(R.string.empty_string);
-                Intrinsics.checkExpressionValueIsNotNull(memberEmail, "getString(R.string.empty_string)");
+                memberEmail = requireString(qiscusMemberOptionDialog, R.string.empty_string, "getString(R.string.empty_string)");
             }
             Bundle bundle = new Bundle();
             bundle.putString("toolbar_title", qiscusMemberOptionDialog.getString(R.string.portofolio));
             bundle.putInt("fragment_index", 12);
-            // Edit mode when the member is the signed-in user, matched by username or by id
-            boolean matchesUsername = false;
-            if (BindingAdapters.hasUserProfile(qiscusMemberOptionDialog.getSharedPreferences())) {
-                UserProfile userProfile = BindingAdapters.getUserProfile(qiscusMemberOptionDialog.getSharedPreferences());
-                if (Intrinsics.areEqual(userProfile != null ? userProfile.getUsername() : null, memberEmail)) {
-                    matchesUsername = true;
-                }
-            }
-            if (matchesUsername) {
-                bundle.putBoolean("portofolio_edit_mode", true);
-            } else if (BindingAdapters.hasUserProfile(qiscusMemberOptionDialog.getSharedPreferences())) {
-                UserProfile userProfile = BindingAdapters.getUserProfile(qiscusMemberOptionDialog.getSharedPreferences());
-                if (Intrinsics.areEqual(String.valueOf(userProfile != null ? Integer.valueOf(userProfile.getId()) : null), memberEmail)) {
-                    bundle.putBoolean("portofolio_edit_mode", true);
-                } else {
-                    bundle.putBoolean("portofolio_edit_mode", false);
-                }
-            } else {
-                bundle.putBoolean("portofolio_edit_mode", false);
-            }
+            bundle.putBoolean("portofolio_edit_mode", isSignedInMember(qiscusMemberOptionDialog, memberEmail));
             bundle.putString("institution_id", memberEmail);
             Intent intent = new Intent(qiscusMemberOptionDialog.getActivity(), PortofolioCollapsingActivity.class);
             intent.setFlags(268435456);
@@ -70,25 +68,23 @@
                 activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             }
         } else if (this.action == 1) {
-            QiscusMemberOptionDialog qiscusMemberOptionDialog = (QiscusMemberOptionDialog) this.target;
-            Context context = qiscusMemberOptionDialog.getContext();
-            if (context != null) {
-                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                String confirmation = qiscusMemberOptionDialog.getString(R.string.confirmation);
-                Intrinsics.checkExpressionValueIsNotNull(confirmation, "getString(R.string.confirmation)");
-                String description = qiscusMemberOptionDialog.getString(R.string.participant_removed_desc);
-                Intrinsics.checkExpressionValueIsNotNull(description, "getString(R.string.participant_removed_desc)");
-                String ok = qiscusMemberOptionDialog.getString(R.string.ok);
-                Intrinsics.checkExpressionValueIsNotNull(ok, "getString(R.string.ok)");
-                String cancel = qiscusMemberOptionDialog.getString(R.string.cancel);
-                Intrinsics.checkExpressionValueIsNotNull(cancel, "getString(R.string.cancel)");
-                Dialogs.showImageDialog(context, confirmation, description, ok, cancel, new MemberOptionCallback(qiscusMemberOptionDialog)).show();
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            confirmRemoval((QiscusMemberOptionDialog) this.target);
         } else {
             throw null;
         }
     }
+
+    private static void confirmRemoval(QiscusMemberOptionDialog qiscusMemberOptionDialog) {
+        Context context = qiscusMemberOptionDialog.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        String confirmation = requireString(qiscusMemberOptionDialog, R.string.confirmation, "getString(R.string.confirmation)");
+        String description = requireString(qiscusMemberOptionDialog, R.string.participant_removed_desc, "getString(R.string.participant_removed_desc)");
+        String ok = requireString(qiscusMemberOptionDialog, R.string.ok, "getString(R.string.ok)");
+        String cancel = requireString(qiscusMemberOptionDialog, R.string.cancel, "getString(R.string.cancel)");
+        Dialogs.showImageDialog(context, confirmation, description, ok, cancel, new MemberOptionCallback(qiscusMemberOptionDialog)).show();
+    }
 }
